On the permissions screen, turning on the background presence switch stores the flag and then asks for the notification permission. If the user refuses, no service starts, yet the switch stays on and the stored flag stays true. A refusal should leave background presence switched off, both on screen and in the stored setting.

In `permissions`, the `notifications` launcher callback only handles the granted case: when the result is true it starts `PresenceService` as a foreground service. The comment above it says the switch stores the flag before asking, so the "background" entry in `store.prefs` is already true by the time the answer arrives. On a refusal the callback does nothing, so `enabled` keeps showing the switch on and the stored flag stays true. Whatever reads that flag later, probably the code that brings presence back on the next start, will then believe background presence was chosen even though the permission it needs was denied.

The fix belongs in the launcher callback rather than in the card's switch lambda. The switch cannot know the outcome at the moment it stores the flag; only the result does. On a false result I write "background" as false to `store.prefs` and then set `enabled` to false. This follows the order `vibrationSwitch` uses: the preference first, so the choice persists, then the state, which redraws the switch. I keep the start of the service unchanged for a true result. Both `store` and `enabled` are remembered, so the callback updates the same instances the card reads, even if the launcher keeps the callback from the first composition.

Edge cases: where the notification permission is not needed, the switch probably never calls `askNotifications`, so the new branch is never reached. If the permission was already granted, the result is true and nothing changes. Besides the callback, the method's doc comment and the comment above the launcher have to describe the refusal. A test should pin down two things: a false result leaves `enabled` false and "background" stored as false, and a true result still starts the service and leaves the flag untouched.

Example: the user turns the switch on, so "background" becomes true, and then denies the request. Today the screen shows the switch on and the stored value is true. With the change, the switch shows off and the stored value is false. Granting the request behaves as before in both versions: the service starts and the flag stays true.

@@ -141,7 +141,8 @@
 
     /**
      * The Bluetooth permissions, and the background presence card (ScreenLambda kind 1) whose
-     * switch (MultiLambda kind 8) asks for the notification permission first where it is needed.
+     * switch (MultiLambda kind 8) asks for the notification permission first where it is needed,
+     * and is switched back off when that permission is refused.
      */
     private static void permissions(UiComposer c, Context context) {
         title(c, R.string.settings_permissions);
@@ -164,11 +165,19 @@
         SettingsStore store = (SettingsStore) Effects.remember(c, () -> new SettingsStore(context));
         // The background flag defaults to false when it was never stored.
         MutableState enabled = (MutableState) Effects.remember(c, () -> UiUtils.mutableCell(store.prefs.getBoolean("background", false)));
-        // The switch stores the flag before asking; once allowed, the service starts.
+        // The switch stores the flag before asking; once allowed, the service starts, and a
+        // refusal turns the flag back off so neither the switch nor the stored setting claims a
+        // presence service that never runs.
         ResultLauncher notifications = ResultLauncher.remember(c, result -> {
-            // The presence service is started only when the notification permission was granted; a
-            // refusal starts nothing.
-            if ((Boolean) result) context.startForegroundService(new Intent(context, PresenceService.class));
+            // The presence service is started only when the notification permission was granted.
+            if ((Boolean) result) {
+                context.startForegroundService(new Intent(context, PresenceService.class));
+            } else {
+                // The preference is written before the state so the refusal persists, and setting
+                // the state then redraws the switch as off.
+                store.prefs.edit().putBoolean("background", false).apply();
+                enabled.setValue(false);
+            }
             return Unit.INSTANCE;
         });
         Callback askNotifications = () -> {
